The two POST calls, control lookup and feedback, are hard to diagnose. Their fields travel in a parameter map rather than in the URL, so nothing shows what was sent or whether a value was missing. The only error handling around building that map prints a bare stack trace with no hint of which endpoint it belonged to. I want each POST to leave a readable log line at the moment it is sent, with the endpoint, which fields were present and whether anyone is listening for the result. Feedback text and contact details must not be written out in full.

Today getControl and feedback each build a Request against a fixed endpoint, GET_CONTROL or FEEDBACK. They fill a HashMap inside a try block, set the caller's listener and hand both to doPost. The catch blocks call e.printStackTrace(), which gives a trace with no tag and no mention of the endpoint. Once the request has gone out, this class keeps no record of it. The four GET methods are in a different position. Every parameter is concatenated into the URL, so anything that prints the request URL already shows what was asked for. That is probably true of the connection manager's own output. The POST bodies have nothing like that, which is why I am limiting this work to the two POST methods.

The useful facts when a control lookup or feedback submission misbehaves are these. Which URL was hit: the base comes from the myad.url system property, read once, so the effective base is worth seeing. Which fields were sent, and whether any of them was null, since HashMap accepts null values and ParamManager.appId may not be set yet when the feedback dialog sends. And whether a listener was attached, because results come back only through the listener. A null listener means the answer is silently lost.

I will add one private helper that both POST methods call right before doPost. It writes a single debug line through android.util.Log under a class tag: "POST ", the full URL, then for each map entry the key, "=", and either "null" or the value's length followed by " chars". It ends with " listener=none" when the listener is null. I log only lengths because the feedback map carries free text and a contact address typed by the user, which have no place in a device log. A length still shows whether the field was empty.

I considered logging inside the connection manager or wrapping the listener to record the response. Both would reach outside this file or depend on listener methods I would have to confirm first. Logging every GET as well would duplicate information the URL already carries. A static initializer that logs the base URL at class load was also tempting. But a failure in class initialisation would break every caller, including the version test, so I fold the base into the per-request line instead.

In the catch blocks I replace printStackTrace with Log.e under the same tag. The message names the endpoint, and the exception is passed so the trace is kept. Behaviour does not change: the exception is still swallowed and doPost is still called with whatever the map holds. In practice HashMap.put with String keys does not throw here, so this path is mostly defensive. Still, if it ever fires, the output should say where it came from.

Example: ParamManager calls getControl with appId "286" and a listener. Today nothing is logged and the request goes out. With the change, a debug line reads "POST " plus GET_CONTROL plus " appId=3 chars". Another example: feedback is called with a null appId, info "hello" and contact "", and a listener. Today there is no trace at all. Afterwards the line shows FEEDBACK followed by appId=null, info=5 chars and contact=0 chars, in HashMap iteration order, which is unspecified. So a missing application id is visible right away.

Edge cases: an empty map produces only the URL. A null listener adds the marker but the request is still sent exactly as before. Nothing in the parameter map, the URL or the parser changes, so the server sees the same request and every existing caller compiles and behaves as it does now. The new import and the TAG constant are the only other changes outside the two methods and the helper. No comment in the file becomes false. The note on getControl about the listener being set before doPost still holds, because the log call sits between setting the listener and doPost.

A test should pin down the helper's output format. Values must never appear, only their lengths. A null value must print as null, and a null listener must add the marker. The requests handed to doPost must be unchanged.

@@ -8,6 +8,7 @@
 package com.valsanor.data.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.encore.libs.http.HttpConnectManager;
 import com.encore.libs.http.OnRequestListener;
@@ -30,6 +31,31 @@
     public static final String VERSION_URL = EASOU_SERVER_URL + "versionManage/getPageListByAppId.do";
     public static final String GET_CONTROL = EASOU_SERVER_URL + "functional/control/getControl.do";
     public static final String FEEDBACK = EASOU_SERVER_URL + "feedback/insert.do";
+
+    private static final String TAG = "HttpApi";
+
+    /**
+     * Logs a POST just before it is handed to HttpConnectManager: the full URL and, for each field,
+     * only its name and the length of its value, so feedback text and contact details stay out of
+     * the log while missing values still show up as null. A missing listener is flagged because
+     * results only ever come back through it.
+     */
+    private static void logPost(String url, Map<String, String> params, OnRequestListener reqListener) {
+        StringBuilder sb = new StringBuilder("POST ").append(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            sb.append(' ').append(entry.getKey()).append('=');
+            if (value == null) {
+                sb.append("null");
+            } else {
+                sb.append(value.length()).append(" chars");
+            }
+        }
+        if (reqListener == null) {
+            sb.append(" listener=none");
+        }
+        Log.d(TAG, sb.toString());
+    }
 
     public static void getAD(Context context, int page, int rows, String typeApp, int isBannerOrWall,
                              OnRequestListener reqListener) {
@@ -78,10 +104,11 @@
         try {
             params.put("appId", appId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build params for " + GET_CONTROL, e);
         }
         // The listener is set before doPost so it is in place when the manager reports the result.
         request.setOnRequestListener(reqListener);
+        logPost(GET_CONTROL, params, reqListener);
         HttpConnectManager.getInstance(context).doPost(request, params);
 
     }
@@ -97,9 +124,10 @@
             params.put("info", info);
             params.put("contact", contact);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build params for " + FEEDBACK, e);
         }
         request.setOnRequestListener(reqListener);
+        logPost(FEEDBACK, params, reqListener);
         HttpConnectManager.getInstance(context).doPost(request, params);
 
     }
